A date/time field reads text in only one layout, the one it also writes. A field that must write 20240131 therefore records a parse error for 01/31/2024, and each caller has to convert such text first. Let a field accept further input layouts, given at construction or later and readable back in the order tried. Its own layout comes first, output still uses only that one, and an empty extra layout is refused with a RuleError. Text stored before a fitting layout was known should come back as a date on the first read. Fields without extra layouts otherwise behave as today.

The field has one pattern, dateTimeFormatPattern, and it does two jobs. The text branch of setFieldValue asks Dates.isValidDate whether the text fits getFormatPattern(), and if so calls Dates.parseDate with that same pattern. The comment at the top of the file says that output formats the Date with the same pattern again. What a field is able to read is therefore tied to what it has to write.

For output that is right: a positional record has one agreed layout per field. For input it is too narrow. A value handed to the field can come from a screen, another file or a query, and the caller that fills the record does not always control its layout. Today that caller has to know the field's pattern, parse the text and pass a Date, which repeats work this class exists to do.

Take a field of width 8 with the pattern yyyyMMdd, given the text 01/31/2024. Under the present lines isValidDate should refuse it, since the slashes do not fit, so the else branch keeps the string and sets the parse error "Value is not a valid date or is not in the expected format: 01/31/2024". Asking for the date then gives null, although any reader can see which day is meant.

With MM/dd/yyyy registered as a further input pattern, the same text is tried against yyyyMMdd first, fails, is then tried against MM/dd/yyyy and becomes a Date for 31 January 2024. Output still formats with yyyyMMdd, so the record receives 20240131, which fills the eight characters. The text 20240131 itself is accepted by the first pattern, just as before, and the second is never consulted.

I keep dateTimeFormatPattern as it is and put the extra patterns in a separate list. The other way the code suggests is to let a caller switch the pattern with setFormatPattern before each value and switch it back afterwards. That makes the output layout depend on call order, and one forgotten reset writes a record in the wrong layout. Packing several patterns into one string with a separator is no better, because pattern letters and punctuation leave no character that is obviously free.

Order matters, because one text can fit two layouts: 03/04/2024 is a valid day under both MM/dd/yyyy and dd/MM/yyyy. The first pattern that accepts the text wins, the field's own pattern always leads, and the rest follow in the order they were added. So adding patterns can never change the reading of text that the field already understands. It only gives a chance to text that would have ended as a parse error.

getInputFormatPatterns builds the full sequence on each call, starting with getFormatPattern(). This way a later setFormatPattern takes effect for input at once, with no second copy of the field's own pattern to fall out of step. It hands back a fresh list, so a caller that modifies the result does not alter the field. The parsing loop uses the same method, which means the order a caller can inspect is the order that is really applied.

The loop lives in a private helper that returns the Date itself and not the pattern that matched. Returning the pattern would make null mean both "nothing matched" and "the field's own pattern is null", and I do not want to alter whatever Dates does with a null pattern today. With the Date as the result, null simply means that no pattern accepted the text, and setFieldValue then keeps the string and sets the same parse error message as now.

The helper declares RuleError and handles nothing itself. A RuleError from the check or the parse therefore leaves setFieldValue's parsing step just as one raised there does today, before value is assigned. The cost is that a malformed extra pattern may stop the search when it raises, and the text would then probably not be kept. I accept that, since a faulty pattern is a configuration mistake and the field's own pattern already has the same exposure.

There is a second spot to put right in getDateTimeValue. When the stored value is not a Date, it passes the text back through setFieldValue so the parse error is recorded again, but it leaves retValue as null whatever comes of that. If a suitable pattern has been registered since the text was stored, that call now turns the text into a Date, and the method would still answer null once and only give the date on the next read. Reading the value again after the retry removes that oddity.

This does touch one existing case: a field whose own pattern is replaced after text has been stored now returns the date on the first read and not the second. I think that is plainly what a caller expects. What I cannot settle here is whether a parse error recorded by the earlier attempt goes away after a successful retry, since that depends on the parent class. The comment on the adding method therefore advises registering patterns before the field receives text.

For construction I add one form that takes the extra patterns as trailing arguments after name, width and format. Calls with exactly three arguments still choose the existing constructor, because Java prefers a fixed-arity match over a variable one, and the form with a fill character and a justification is not affected either. Fields that need fill settings can call addInputFormatPattern after construction. An empty or null extra pattern is refused with a RuleError naming the field, because it is almost certainly a configuration slip.

One thing needs checking in Dates: how strict isValidDate is. If it were lenient enough to accept 2024-01-31 under yyyyMMdd, the field's own pattern would claim that text and the extra pattern yyyy-MM-dd would never be reached. That weakness would exist today as well, with a wrong date as the outcome, so it is not something this change introduces, but it would limit how useful extra patterns are.

Tests should pin down that 01/31/2024 in a yyyyMMdd field gives a parse error without extra patterns, and gives the right Date and the output 20240131 with MM/dd/yyyy added. They should also show that 03/04/2024 follows the order of registration, that text fitting no pattern is kept with the unchanged message, and that an empty extra pattern raises RuleError. A last case stores the text first, adds the pattern afterwards and expects the very first getDateTimeValue to return the date.

@@ -1,22 +1,30 @@
 /*
  * Keeps a fixed-width date/time field's value as a Date when the text matches the field's format
- * pattern, and otherwise keeps the trimmed text and records a parse error. For output, it reads
- * the Date back, formats it with the same pattern, pads it to the field width and rejects results
- * wider than the field. Both constructors store the pattern, which parsing and formatting both
- * depend on.
+ * pattern or one of its additional input patterns, and otherwise keeps the trimmed text and
+ * records a parse error. For output, it reads the Date back, formats it with the field's own
+ * format pattern, pads it to the field width and rejects results wider than the field. All
+ * constructors store the format pattern, which parsing tries first and formatting depends on;
+ * the additional input patterns are used for parsing only.
  */
 package com.ixtenor.techserv.tsutil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Object that represents a fixed-width date/time field for use in a PositionalRecord.<br />
- * Provides date parsing and formatting based on a format pattern.
+ * Provides date parsing and formatting based on a format pattern.<br />
+ * Text in other layouts can be accepted by adding input format patterns; output always uses
+ * the field's own format pattern.
  */
 public class PositionalDateTimeField extends PositionalTextField
 {
   protected String dateTimeFormatPattern;
 
+  // Patterns accepted for input besides dateTimeFormatPattern, in the order they are tried.
+  private final List<String> additionalInputPatterns = new ArrayList<String>();
+
   public PositionalDateTimeField(String name, int width, String format)
                           throws RuleError
   {
@@ -25,6 +33,23 @@
     setFormatPattern(format);
   }
 
+  /**
+   * Creates a field that writes dates with the given format, and reads text in that format or in
+   * any of the input formats, which are tried in the order given.
+   */
+  public PositionalDateTimeField(String name, int width, String format, String... inputFormats)
+                          throws RuleError
+  {
+    super(name, width);
+
+    setFormatPattern(format);
+
+    for (String inputFormat : inputFormats)
+    {
+      addInputFormatPattern(inputFormat);
+    }
+  }
+
   public PositionalDateTimeField(String name, int width, String format, char fill, Text.Justify justifyType) throws RuleError
   {
     super(name, width, fill, justifyType);
@@ -33,8 +58,9 @@
   }
 
   /**
-   * Returns null for an empty value and for unparsable text; for unparsable text it first passes
-   * the text back through setFieldValue so the parse error is set again.
+   * Returns null for an empty value and for unparsable text. Text that could not be parsed when it
+   * was stored is first passed back through setFieldValue: the date is returned if a pattern now
+   * accepts the text, and otherwise the parse error is set again.
    */
   public Date getDateTimeValue()
   {
@@ -53,9 +79,17 @@
       else if (obj != null)
       {
         // The field value must have been a string and a parse error.
-        // We must call setFieldValue to set the parse error so there is a record
-        // of this (string validation happens on output).
+        // We must call setFieldValue to try the current patterns and, if none of them
+        // fits, to set the parse error so there is a record of this (string validation
+        // happens on output).
         setFieldValue(obj);
+
+        obj = getFieldValue();
+
+        if (obj instanceof Date)
+        {
+          retValue = (Date) obj;
+        }
       }
     }
     finally
@@ -86,11 +120,10 @@
         // Null, empty or whitespace-only input leaves value null, which clears the field.
         if (!Util.isEmpty(strValue))
         {
-          if (Dates.isValidDate(strValue, getFormatPattern()))
-          {
-            value = Dates.parseDate(strValue, getFormatPattern());
-          }
-          else
+          value = parseInputText(strValue);
+
+          // Text that fits none of the patterns is kept as it is.
+          if (value == null)
           {
             value = strValue;
             setParseError("Value is not a valid date or is not in the expected format: " + strValue);
@@ -159,4 +192,61 @@
   {
     return dateTimeFormatPattern;
   }
+
+  /**
+   * Adds a pattern that is accepted for input after the field's own format pattern and any
+   * patterns added earlier. Output is not affected. Add patterns before the field receives text,
+   * since text that fits no pattern records a parse error as soon as it is set.
+   */
+  public void addInputFormatPattern(String inputPattern) throws RuleError
+  {
+    if (Util.isEmpty(inputPattern))
+    {
+      throw new RuleError(getFieldName() + ": Input format pattern must not be empty");
+    }
+
+    additionalInputPatterns.add(inputPattern);
+  }
+
+  /**
+   * Returns a new list of all patterns accepted for input, in the order they are tried. The
+   * field's own format pattern is always the first.
+   */
+  public List<String> getInputFormatPatterns()
+  {
+    List<String> patterns = new ArrayList<String>();
+
+    patterns.add(getFormatPattern());
+    patterns.addAll(additionalInputPatterns);
+
+    return patterns;
+  }
+
+  /**
+   * Returns the date read with the first pattern that accepts the text, or null if none does.
+   */
+  private Date parseInputText(String text) throws RuleError
+  {
+    Date retValue = null;
+
+    Log.beginLibTrace(text);
+
+    try
+    {
+      for (String pattern : getInputFormatPatterns())
+      {
+        if (Dates.isValidDate(text, pattern))
+        {
+          retValue = Dates.parseDate(text, pattern);
+          break;
+        }
+      }
+    }
+    finally
+    {
+      Log.endLibTrace(retValue);
+    }
+
+    return retValue;
+  }
 }
